Nothing stops the postage confirm button from being tapped again while a payment is under way. Each extra tap sends another pay request, and each response opens Alipay or WeChat again, so the user can start the same postage payment twice. While a payment is running, the button should be disabled and clearly show that payment is in progress. It should come back with its normal text when the attempt fails, is cancelled, or cannot start. After a successful or pending result it should stay disabled, so the postage cannot be charged twice.

When payFlag is "1", the confirm branch of onViewClicked copies payType into requestPayType and calls payInvoiceHttp.payInvoice(invoicePk, payType). It does this on every tap. No state records that a request is already out. The makeSurePay view stays enabled and keeps its layout text for the whole life of the page.

The cost of this is real. Suppose the user taps twice before the first response arrives. Today that sends two payInvoice calls. Each response goes through handlePayInfoResponse, and each one reaches payByAlipay or payByWechat. With Alipay, that means two worker threads, each running a blocking payV2 on its own PayTask. With WeChat, it means two sendReq calls. The later tap can even have a different payType. requestPayType does make sure the chosen SDK matches the latest request, but it does nothing to stop the duplicate. A tap during the Alipay flow itself, or after returning from WeChat before the result event arrives, has the same effect.

What I want is a single "payment in progress" state on the page, reflected on the button. I will add a boolean field, paying, and a CharSequence field that remembers the button's original text. A private setPaying(boolean) method will set the flag, call makeSurePay.setEnabled with the opposite value, and switch the text between "支付中..." and the remembered original. The original text is captured the first time setPaying runs, so the layout keeps control of the label and I do not hard-code the current wording. makeSurePay is a TextView bound by ButterKnife. setEnabled on a disabled view already keeps taps from reaching the click listener. Even so, the confirm branch will check paying and break out of the switch, so the rule does not depend on view state alone.

I considered a simpler alternative: disable the button when confirm is tapped and never re-enable it. That would leave the user stuck after any failure, such as a network error, a cancelled Alipay sheet, or a missing WeChat install. A time-based debounce would not match the real length of a payment, which can last minutes inside the Alipay or WeChat app. So the state has to be cleared at each point where the code learns that an attempt has ended without paying.

The first of those points is onFailure in the CcCallBack. It already shows the server message or "支付失败". It will now also call setPaying(false). These callbacks probably run on the main thread, since they call ToastUtil directly, so touching the view there should be safe.

The second point is handlePayInfoResponse. Both branches catch JSONException and only print the stack trace. The existing comment says no payment starts and no toast appears in that case. Under the new state, the button would stay disabled forever after a malformed response, so both catch blocks will call setPaying(false). I am not adding a toast, because that would change visible text that the task does not ask for. I will correct the comment so it says the button comes back while still no toast is shown. Any parse failure that fastjson raises as its own runtime exception is not caught here today, and I am not changing that.

The third point is the Alipay result in payResultHandler. For "9000" the handler posts RefreshEvent and opens InvoiceSuccessActivity, and this page stays open beneath it. In that case the button should stay disabled, because another tap would pay the postage again. For "8000" the result is still being confirmed, and money may already have moved, so I keep the button disabled there too. The user can still leave with close. Every other status, including null, shows "支付失败", and that branch is where setPaying(false) belongs. The comments in the handler will say which statuses keep the button locked.

The fourth point is payByWechat. It shows the no_wechat_tip toast when WeChat is missing, but it still stores wx_notify_goal and calls sendReq. If WeChat is not installed, or the SDK refuses the request for another reason, no WXPayResultEvent will ever come back, and the button would stay locked. msgApi.sendReq already returns a boolean saying whether the request was handed off, so I will check it and clear the state when it is false. I am keeping the existing behaviour of attempting sendReq even after the warning. Turning that into an early return would be a separate change.

The fifth point is WXPayPostage. Code 0 finishes the page and opens the success page, so there is nothing to restore. Codes -1 and -2 show "支付失败！", and they will now also call setPaying(false). Any other code is ignored today without a message. I will add a default case that re-enables the button silently, so an unexpected code cannot strand the user. The comment above the switch changes to match. The subscriber also receives WXPayResultEvent posted for other WeChat payments in the app, because it is registered on the default bus. Calling setPaying(false) when nothing is in progress just rewrites the original text, so that is harmless.

The payFlag "0" branch only opens the success page and never contacts the server, so it does not touch the new state. The pay-row taps still change payType freely during a payment. That is already safe, because the response reads requestPayType. When the payment finally fails and the button comes back, the next tap uses whatever row is selected at that moment.

Take a concrete case. With payFlag "1" and WeChat selected, the user taps confirm twice quickly. Today this gives two payInvoice("…", "2") calls and two sendReq calls. With the new state, the first tap sets the button to "支付中..." and disables it, and the second tap has no effect, so exactly one request and one sendReq happen. In a second case, Alipay is selected and the user cancels in the Alipay sheet, so resultStatus is "6001". Today the user sees "支付失败" and the button looks unchanged. Afterwards they still see "支付失败", and the button returns to its layout text and is enabled, ready for a retry.

A test should check several things. The button is disabled and shows "支付中..." right after a confirm tap with payFlag "1". A second tap does not call payInvoice again. onFailure, a JSON error in either branch, a non-"9000"/"8000" Alipay status, a false sendReq, and WeChat codes -1, -2 and other non-zero values each restore the original text and the enabled state. Statuses "9000" and "8000" leave the button disabled. Nothing about the request payload, the toasts, RefreshEvent or the wx_notify_goal value changes. InvoiceActivity still starts this page with the same extras, and the ButterKnife binding still calls onViewClicked in the same way.

@@ -94,6 +94,17 @@
      * With any other value, confirm does nothing.
      */
     private String payFlag;
+    /**
+     * True from the moment confirm sends payInvoice until the attempt is known to have failed or
+     * could not start. While it is true the confirm button is disabled and further taps send no
+     * new request. It stays true after a paid or pending result so the postage is not paid twice.
+     */
+    private boolean paying;
+    /**
+     * The confirm button's text from the layout, kept the first time setPaying runs so it can be
+     * put back after a failed attempt.
+     */
+    private CharSequence payButtonText;
 
 
     @Override
@@ -130,19 +141,22 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // Only "9000" counts as paid. It posts RefreshEvent and opens the success
-                    // page, but unlike the WeChat path this page stays open.
+                    // page, but unlike the WeChat path this page stays open, with the confirm
+                    // button left disabled so the postage cannot be paid again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showToast("支付成功");
                         EventBus.getDefault().post(new TripBeanHolders.RefreshEvent());
                         Intent intent = new Intent(getApplicationContext(), InvoiceSuccessActivity.class);
                         startActivity(intent);
                     } else {
-                        // "8000" gets its own pending toast. Any other status, including null,
-                        // shows the failure toast, and no refresh is posted.
+                        // "8000" gets its own pending toast and keeps the button disabled, since
+                        // the money may already have moved. Any other status, including null,
+                        // shows the failure toast, posts no refresh and enables the button again.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.showToast("支付结果确认中");
                         } else {
                             ToastUtil.showToast("支付失败");
+                            setPaying(false);
                         }
                     }
                     break;
@@ -163,8 +177,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                // A null or empty server message falls back to the generic failure text.
+                // A null or empty server message falls back to the generic failure text. The
+                // request is over, so the confirm button can be used again.
                 ToastUtil.showToast(TextUtils.isEmpty(msg) ? "支付失败" : msg);
+                setPaying(false);
             }
 
             // The pay type recorded when confirm was tapped is used here. "payInfo" is
@@ -175,12 +191,13 @@
                     try {
                         JSONObject obj = new JSONObject(o);
                         // getString throws JSONException when payInfo is absent or o is not JSON.
-                        // The catch only prints the trace, so no payment starts and the user sees
-                        // no toast.
+                        // The catch prints the trace and enables the confirm button again, so no
+                        // payment starts and the user sees no toast but can retry.
                         orderInfo = obj.getString("payInfo");
                         payByAlipay(orderInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setPaying(false);
                     }
                 } else if (requestPayType.equals("2")) {
                     try {
@@ -192,6 +209,7 @@
                         payByWechat(payInfoItem);
                     } catch (JSONException e2) {
                         e2.printStackTrace();
+                        setPaying(false);
                     }
                 }
                 LogUtil.e("邮费支付返回", o);
@@ -222,13 +240,34 @@
                     Intent intent = new Intent(getApplicationContext(), InvoiceSuccessActivity.class);
                     startActivity(intent);
                 } else if (payFlag.equals("1")) {
+                    // While a payment is in progress further taps are ignored, so only one
+                    // payInvoice request and one SDK payment run at a time.
+                    if (paying) {
+                        break;
+                    }
                     // The type is copied before the request goes out, so handlePayInfoResponse
                     // later picks the SDK that matches the type actually requested.
                     requestPayType = payType;
+                    setPaying(true);
                     payInvoiceHttp.payInvoice(invoicePk, payType);
                 }
                 break;
         }
+    }
+
+    /**
+     * 切换确认按钮的支付中状态
+     * <p>
+     * While inProgress is true the confirm button is disabled and shows "支付中...". When it is
+     * false the button is enabled and shows the text it had in the layout again.
+     */
+    private void setPaying(boolean inProgress) {
+        if (payButtonText == null) {
+            payButtonText = makeSurePay.getText();
+        }
+        paying = inProgress;
+        makeSurePay.setEnabled(!inProgress);
+        makeSurePay.setText(inProgress ? "支付中..." : payButtonText);
     }
 
     @Override
@@ -294,7 +333,11 @@
         // The value is stored before sendReq, so it is already in shared preferences by the time
         // WeChat is opened.
         ShareUtils.savePayIntValue("wx_notify_goal", 1224);
-        msgApi.sendReq(request);
+        // When the request cannot be handed to WeChat no result event will come back, so the
+        // confirm button is enabled again right away.
+        if (!msgApi.sendReq(request)) {
+            setPaying(false);
+        }
     }
 
 
@@ -306,8 +349,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WXPayPostage(TripBeanHolders.WXPayResultEvent eventBus) {
         LogUtil.i("pay wxpay result--" + eventBus);
-        // Code 0 is success, and -1 and -2 show the failure toast. Any other code is ignored
-        // without a message.
+        // Code 0 is success, and -1 and -2 show the failure toast. Any other code shows no
+        // message. Every code but 0 enables the confirm button again.
         switch (eventBus.code) {//0 代表支付成功
             case 0:
                 ToastUtil.showToast("支付成功！");
@@ -321,6 +364,10 @@
             case -1:
             case -2:
                 ToastUtil.showToast("支付失败！");
+                setPaying(false);
+                break;
+            default:
+                setPaying(false);
                 break;
         }
     }
